Taking the head entry from an empty TimedQueue fails with an IllegalStateException that carries no message. The caller cannot tell whether the queue was never filled, was cleared with entries still in it, was drained normally, or lost entries because a timestamp that was not newer reset it. That last case is silent today, so it is the hardest to trace. The failure should say which of these happened, with the timestamps and entry counts involved. The exception type, the moment it is thrown and the results of adding, clearing and removing must stay as they are.

The weak spot is removeHead. It guards the empty case with Assertions.checkState(this.size > 0) and passes only the condition, so the IllegalStateException that comes out has no message. The stack trace shows that something asked for an entry that was not there, but nothing about how the queue got into that state. For a structure whose contents can vanish for more than one reason, that is the part one actually needs.

There are several ways to arrive at an empty queue. Nothing has been added yet, someone called clear while entries were waiting, or every entry has been taken out. Behind the last one hides a less obvious story: add resets the queue when a timestamp is not newer than the last one, and it does so by calling clear without leaving any trace. The new value then goes in alone, so the queue looks healthy until the caller asks for one entry more than survived.

A concrete case shows the gap. Suppose a caller adds values at 100, 200 and then 150. The third call finds that 150 is not newer than 200 and clears the queue, so only the value at 150 remains. The first removeHead returns that value. The second one fails, although the caller added three values and has taken one, and under the present lines the exception text is simply absent. With my change the same call fails in the same place with "No entry to remove, queue is empty; last removed timestamp 150; adding timestamp 150 after 200 discarded earlier entries: 2". That points straight at the out-of-order add.

The simpler answer is a fixed text such as "queue is empty". I do not think that is worth much, because the failing check already implies it. The useful facts are gone by the time removeHead runs: the reset has put head and size back to 0, and the removal has moved head on. They therefore have to be noted when they happen, which means a few small private fields next to the existing arrays.

I also consider throwing from add when the timestamp goes backwards, since that is where the entries are lost. That is wrong for this class. The comment in add states the reset as intended behaviour, and a renderer or video sink probably relies on it when playback jumps back. Callers that pass such timestamps today must keep working, so the reset stays and only becomes explainable afterwards.

In add, the order matters. The newest timestamp has to be read before clear runs, because clear sets head and size to 0 and the index is computed from head and the old size. The record of the reset has to be written after clear, because clear now wipes the previous record. Since clear also notes how many entries it dropped, add sets that count back to 0, so a reset is never described as an explicit clear.

In clear itself, the count has to be taken before size becomes 0. It also forgets the last removal and the last reset, so the record always describes the time since the most recent clear or reset. If three entries are waiting when clear is called and removeHead follows, the present lines give the same exception without a message. The new lines give "No entry to remove, queue is empty; last clear dropped entries: 3".

A queue that has never held anything needs its own wording, otherwise the message would stop at "queue is empty" and leave the reader wondering whether information is missing. When no removal is recorded and the last clear dropped nothing, the text ends with "nothing added since it was created or last cleared". That holds for a fresh queue and for one that was already empty when it was cleared. A reset cannot lead there, because it always leaves the new entry behind, and that entry can only go through a removal or another clear.

For the check I replace checkState with a plain condition and a direct throw of IllegalStateException. An overload that takes a message would need the text built before the call, on every successful removal, and this method runs once for each entry taken. With the plain condition the string is put together only on failure. The exception type is the same, so any handler that catches it keeps working, and poll still checks size first, as the comment there says.

The cost on the normal path is small: one boolean and one long written per removal, and a handful of fields per clear or reset. Nothing is allocated. The timestamp of the removed entry is read from the same index as its value, before head advances. The locking situation does not change either, because the new fields are written in the same methods that already write head and size; a caller that uses removeHead without the monitor runs the same risk as before.

One limit I accept is that only the latest reset is kept. Adding 100, 200, 150 and 120 records that 120 came after 150 and discarded one entry, not that three were lost in all. Keeping a running total would blur which pair of timestamps caused the loss, and the most recent pair is the best starting point. Equal timestamps count as not newer, so 100 followed by 100 is reported as one discarded entry, which is correct.

Tests should pin the three stories separately: removal from a fresh queue, removal after clear with entries waiting, and removal after an out-of-order add, each checking the exception type and the numbers in the text. A further case should add 100, 200 and 150, clear, and confirm that the message mentions the clear with one dropped entry and no longer the reset. Finally, poll on an empty queue should still return null. I know that VideoSinkImpl loops on size() before it takes entries, so its normal path should not notice any of this.

@@ -9,6 +9,17 @@
     public long[] timestamps = new long[10];
     public V[] values = (V[]) new Object[10];
 
+    // How the queue came to be empty. Only the message of a failing removeHead reads these.
+    private boolean hasRemoved;
+    private long lastRemovedTimestamp;
+    // Entries waiting when clear was last called.
+    private int clearedCount;
+    // The latest reset by add: entries lost, the newest timestamp among them, and the timestamp
+    // that was not newer than it.
+    private int discardedCount;
+    private long discardedTimestamp;
+    private long resetTimestamp;
+
     public final synchronized void add(V value, long timestamp) {
         int currentSize = this.size;
         boolean notNewer = true;
@@ -19,7 +30,15 @@
         }
         // A timestamp that is not newer than the last one resets the queue.
         if (notNewer) {
+            // Read before clear, which moves head.
+            long newestTimestamp =
+                    this.timestamps[((this.head + currentSize) - 1) % this.values.length];
             clear();
+            // Recorded after clear, which wipes the earlier record and counts this as a clear.
+            this.clearedCount = 0;
+            this.discardedCount = currentSize;
+            this.discardedTimestamp = newestTimestamp;
+            this.resetTimestamp = timestamp;
         }
         // Grows before writing, so the slot computed below is free.
         grow();
@@ -32,6 +51,9 @@
     }
 
     public final synchronized void clear() {
+        this.clearedCount = this.size;
+        this.discardedCount = 0;
+        this.hasRemoved = false;
         this.head = 0;
         this.size = 0;
         // Timestamps are left in place; with size 0 they cannot be read.
@@ -96,16 +118,48 @@
         return pollDue(time, true);
     }
 
+    /**
+     * Removes and returns the oldest entry. Throws IllegalStateException when there is none; the
+     * message tells how the queue became empty.
+     */
     public final V removeHead() {
         // An empty queue fails here; poll checks size first.
-        androidx.media3.common.util.Assertions.checkState(this.size > 0);
+        if (this.size <= 0) {
+            throw new IllegalStateException(describeEmpty());
+        }
         V[] buffer = this.values;
         int headIndex = this.head;
         V value = buffer[headIndex];
         buffer[headIndex] = null;
+        this.hasRemoved = true;
+        this.lastRemovedTimestamp = this.timestamps[headIndex];
         this.head = (headIndex + 1) % buffer.length;
         this.size--;
         return value;
+    }
+
+    /** Explains an empty queue by what happened since the last clear or reset. */
+    private String describeEmpty() {
+        StringBuilder message = new StringBuilder("No entry to remove, queue is empty");
+        if (this.hasRemoved) {
+            message.append("; last removed timestamp ").append(this.lastRemovedTimestamp);
+        }
+        if (this.discardedCount > 0) {
+            message.append("; adding timestamp ")
+                    .append(this.resetTimestamp)
+                    .append(" after ")
+                    .append(this.discardedTimestamp)
+                    .append(" discarded earlier entries: ")
+                    .append(this.discardedCount);
+        }
+        if (this.clearedCount > 0) {
+            message.append("; last clear dropped entries: ").append(this.clearedCount);
+        }
+        // A reset always leaves one entry, so it cannot end up here without a removal.
+        if (!this.hasRemoved && this.clearedCount == 0) {
+            message.append("; nothing added since it was created or last cleared");
+        }
+        return message.toString();
     }
 
     public final synchronized int size() {
